If starting a match chain throws, from either a fragment or an activity, MatchStepRunner still considers a chain to be running. Every later start on that runner is then silently ignored, so the user cannot begin a match again while that runner is in use. A failed start should leave the runner ready for another attempt, and the caller should still receive the original exception.

The runner uses a single `running` flag so that only one chain runs at a time. The flag is set on start, and the chain is expected to clear it by calling `stop`. That works only if the chain gets far enough to call `stop`. If building `FragmentStepChain` or `ActivityStepChain` throws, or if `start` throws because an early step fails synchronously, the exception leaves the method and nothing resets `running`. The callers I know of keep one `MatchStepRunner` in a lazy property, so a single failure probably blocks matching until that holder is recreated.

The fix belongs around the construction and start of each chain. I catch the exception there, set `running` to false and rethrow the same exception. Swallowing it would hide the failure from a caller that receives it today, and calling the activity caller's `callback` from the catch would report a stop that the chain never made. A `finally` that always clears the flag would be wrong as well, because `start` can probably return while a step such as a permission request is still pending, and a second chain could then overlap the first. Setting the flag only after `start` returns has a different flaw: a chain that stops synchronously would clear the flag first, and the late assignment would then lock the runner.

Take a fragment start with `targetId` 7 where `start` throws an `IllegalStateException`. Under the present lines the caller gets that exception, `running` stays true, and the next request is dropped without a word. Under the new lines the caller gets the same exception, `running` is false, and the next request builds a new chain. If instead `start` returns normally and the chain later calls `stop`, the flag goes from true to false at `stop`, in both versions.

Completing through `proceed` still leaves the flag set, because the fragment callback's `proceed` stays empty and the catch is not involved. If a callback throws while `start` is still on the stack, and the chain lets that exception through, the catch also releases the runner. An exception raised later, from an asynchronous step after `start` has returned, is outside this protection and would have to be handled where that step runs. I catch `Throwable` because the handler only restores state and rethrows, so there is no reason to leave the runner locked for some failure types. The comments that say only `stop` clears the flag become false, so the header, the flag's own comment and the one above the fragment chain need to mention a failed start.

A test should make the chain throw during start through both entry points, check that the same exception comes out, and then check that a second start reaches the chain. It should also confirm that a start is still ignored while an earlier chain is pending, and after one has finished through `proceed`, so that the release stays limited to failures.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts a chain of match steps from either a fragment or an activity. A single running
  * flag lets only one chain run per runner at a time. The flag is set on start and cleared only
- * when the chain calls stop. A request with a positive targetId runs a short direct-match chain;
+ * when the chain calls stop or its start throws. A request with a positive targetId runs a short
+ * direct-match chain;
  * otherwise it goes through prepare, record permission and check, then a VChat or normal enter
  * interceptor.
  */
@@ -22,7 +23,7 @@
 class MatchStepRunner {
 
     /**
-     * Stays true until the chain reports stop; proceed never clears it.
+     * Stays true until the chain reports stop or fails to start; proceed never clears it.
      */
     private var running = false
 
@@ -50,18 +51,24 @@
             }
             steps
         }
-        // Completing via proceed leaves running set; only stop resets it.
-        FragmentStepChain(fragment, steps, request)
-            .start(object : MatchStep.Callback {
-                override fun proceed() {
+        // Completing via proceed leaves running set; only stop or a failed start resets it.
+        try {
+            FragmentStepChain(fragment, steps, request)
+                .start(object : MatchStep.Callback {
+                    override fun proceed() {
 
-                }
+                    }
 
-                override fun stop() {
-                    running = false
-                }
+                    override fun stop() {
+                        running = false
+                    }
 
-            })
+                })
+        } catch (e: Throwable) {
+            // A chain that failed to start may never report stop, so release the runner here.
+            running = false
+            throw e
+        }
     }
 
     fun startWithActivity(
@@ -92,13 +99,14 @@
         }
 
         // The activity is held weakly, so the chain does not keep it alive.
-        ActivityStepChain(WeakReference(activity), steps, request)
-            .start(
-                MatchStepCallback(
-                    callback,
-                    this
-                )
-            )
+        try {
+            ActivityStepChain(WeakReference(activity), steps, request)
+                .start(MatchStepCallback(callback, this))
+        } catch (e: Throwable) {
+            // Same as for a fragment: a failed start must not block the next one.
+            running = false
+            throw e
+        }
     }
 
     /**
